The key-event modifier remembers its KeyState and KeyCache for as long as it stays in the composition. When the caller swaps in a different KeyboardState, such as when a field is rebound to another document, the old key state and cache carry over. Stale pending-key or cached data can then leak into handling for the new state. Callers need a way to ask that this remembered key state and cache start fresh whenever a different KeyboardState is supplied. Existing callers must keep today's behaviour unchanged. The handler that receives key events must also use the fresh state.

Right now the function object reads two remembered slots inside its group, keyed 851809892. The first holds a KeyState and the second a KeyCache. Each one is created only when its slot returns the EMPTY marker, which means only on the first composition. After that, both live for as long as the group does. A new KeyProcessor is built on every call from those two objects and the constructor values. Then composer.changed(processor) decides whether the remembered ActionHandler, a reference to processor.process, gets replaced. Nothing in this path ever looks at whether this.state itself is a different KeyboardState from last time. So if a parent recomposes and passes state B where it passed state A before, B is served by a KeyState and KeyCache that were built up while serving A.

The need is an opt-in reset. I want a boolean, resetOnStateChange, held next to the other constructor values. When it is set and the KeyboardState differs from the previous composition, both remembered objects are replaced with new instances. The existing nine-argument constructor has to stay, because it is how the class is built today. So that constructor delegates to a new ten-argument one with false. The flag is public final like the other fields, which matches how the class exposes everything else.

To detect the change I reuse the mechanism the file already uses for the processor: composer.changed. It probably compares its argument with the value it stored in the matching slot during the previous composition. That is exactly the question here. A more obvious idea is to store the KeyboardState in its own nextSlot and compare by hand. But that duplicates what changed already does and adds a second idiom to a file whose header insists on a fixed slot protocol.

Ordering is the real trap. The composer hands back values by position, so the calls between startGroup and endGroup must happen in the same order on every composition. If I called composer.changed(this.state) only when resetOnStateChange is true, a caller that toggles the flag between compositions would shift every later slot by one. Then the KeyState slot would come back holding whatever changed had stored. So I call composer.changed(this.state) unconditionally, right after startGroup and before the KeyState slot. Only the decision combines it with the flag: reset is resetOnStateChange && stateChanged. The cost for callers who never set the flag is one extra slot comparison per composition. Their results stay the same, because reset is then always false.

With reset in hand, the two creation checks become slot == empty || reset and cacheSlot == empty || reset. Both slots are still read with nextSlot in the same position first, and updateValue is called exactly as it is for a missing slot. So the slot protocol looks identical whether or not a reset happens. On the very first composition changed will probably report true as well. That is harmless, since the slots are empty and get created anyway.

The handler slot needs attention too. The handler is a bound reference to one specific processor. If the state was reset but the remembered ActionHandler still pointed at a processor holding the old KeyState, events would keep going to the stale state, and the reset would mean nothing. In practice the freshly built processor carries a different keyState, so composer.changed(processor) will probably already report true. I do not want the correctness of the reset to hinge on how KeyProcessor compares, though. So the condition becomes shouldUpdate || reset || handlerSlot == empty. The changed(processor) call itself stays where it is and is still made every time, so its slot position does not move.

Here is an example. In the first composition the caller passes state A with the flag true. The slots are empty, so KeyState k1 and cache c1 are created and the handler points at a processor over k1. In the second composition the caller passes state B with the flag true. Today k1 and c1 would be reused for B. Under the new code stateChanged is true, so reset is true, and k2 and c2 are created. The handler is replaced with one bound to a processor over k2. In a third composition the caller passes B again. stateChanged is false, so k2 and c2 stay. If the second composition had passed B with the flag false, the outcome would match today's exactly: k1 and c1 survive.

A few comments now become false and have to be mended. The header says both objects are created on first composition and that the handler is kept unless changed reports a different processor. The comment at the EMPTY check says the state is created once and then kept. The comment above shouldUpdate names only the processor comparison as the reason to replace the handler. Each of these needs to mention the reset, and the header should note that the state comparison is part of the fixed order.

A test should pin down several things. First, with the flag off, swapping the KeyboardState keeps the same KeyState instance. Second, with the flag on, swapping it produces a new KeyState and KeyCache and a handler bound to the new processor. Third, with the flag on and the same state across recompositions, both objects are kept. Finally, toggling the flag between two recompositions with the same state must not disturb the slot order, so the KeyState instance stays the same and no ClassCastException occurs at the casts to KeyState and KeyCache.

@@ -1,10 +1,11 @@
 /*
  * Composable function object that builds a modifier carrying a key-event handler. Each call reads
  * two remembered slots, a KeyState and a KeyCache created on first composition, and builds a
- * KeyProcessor from them and the constructor values. It keeps the remembered handler unless
- * composer.changed reports a different processor. The slot reads run in a fixed order between
- * startGroup and endGroup, and the composer relies on that order to hand back the same values on
- * recomposition.
+ * KeyProcessor from them and the constructor values. When resetOnStateChange is set, both are
+ * created again whenever a different KeyboardState is passed in. It keeps the remembered handler
+ * unless composer.changed reports a different processor or the slots were reset. The state
+ * comparison and the slot reads run in a fixed order between startGroup and endGroup, and the
+ * composer relies on that order to hand back the same values on recomposition.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final KeyHandler handler;
     public final DispatchFunction dispatch;
     public final int flags;
+    public final boolean resetOnStateChange;
 
     public KeyEventProcessor(
 
@@ -32,6 +34,22 @@
         DispatchFunction dispatch,
         int flags
     ) {
+        this(state, source, request, isEnabled, isStrict, offsetMapping, transformer, dispatch, flags, false);
+    }
+
+    public KeyEventProcessor(
+
+        KeyboardState state,
+        KeySource source,
+        Request3 request,
+        boolean isEnabled,
+        boolean isStrict,
+        OffsetMapping offsetMapping,
+        KeyHandler transformer,
+        DispatchFunction dispatch,
+        int flags,
+        boolean resetOnStateChange
+    ) {
         this.state = state;
         this.source = source;
         this.request = request;
@@ -41,6 +59,7 @@
         this.handler = transformer;
         this.dispatch = dispatch;
         this.flags = flags;
+        this.resetOnStateChange = resetOnStateChange;
     }
 
     @Override
@@ -54,11 +73,17 @@
 
         composer.startGroup(851809892);
 
+        // The state is compared on every call, even when resetting is off, so the slot order stays
+        // the same if resetOnStateChange flips between compositions.
+        boolean stateChanged = composer.changed(this.state);
+        boolean reset = this.resetOnStateChange && stateChanged;
+
         Object slot = composer.nextSlot();
         EmptyMarker empty = ComposerSlots.EMPTY;
-        // The EMPTY marker means this slot was never filled, so the state is created once and then
-        // kept across recompositions.
-        if (slot == empty) {
+        // The EMPTY marker means this slot was never filled, so the state is created then. It is
+        // also created anew when resetOnStateChange is set and a different KeyboardState arrives;
+        // otherwise it is kept across recompositions.
+        if (slot == empty || reset) {
             slot = new KeyState();
             composer.updateValue(slot);
         }
@@ -66,7 +91,7 @@
         KeyState keyState = (KeyState) slot;
 
         Object cacheSlot = composer.nextSlot();
-        if (cacheSlot == empty) {
+        if (cacheSlot == empty || reset) {
             cacheSlot = new KeyCache();
             composer.updateValue(cacheSlot);
         }
@@ -77,12 +102,12 @@
         KeyProcessor processor = new KeyProcessor(this.state, this.source, this.request, this.isEnabled, this.isStrict, keyState, this.offsetMapping, this.handler, cache, this.dispatch, this.flags);
 
         // changed reports whether this processor differs from the one seen here in the previous
-        // composition. When it does, the stored handler is replaced so that it calls the new
-        // processor.
+        // composition. When it does, or when the key state was just reset, the stored handler is
+        // replaced so that it calls the new processor.
         boolean shouldUpdate = composer.changed(processor);
 
         Object handlerSlot = composer.nextSlot();
-        if (shouldUpdate || handlerSlot == empty) {
+        if (shouldUpdate || reset || handlerSlot == empty) {
             // The handler is a reference to processor.process, so key events reach a newer
             // processor only after this slot is updated.
             ActionHandler processRef = new ActionHandler(
